Times of day can only be shown and typed on a 24-hour clock. Users who are used to AM and PM get "15:05" where they expect "03:05 PM", and typing "03:05 PM" is refused as an invalid time. Please let a time formatter be switched to a 12-hour clock. Displayed times, the localised pattern hint and parsing should all follow that choice, with the AM/PM wording taken from the formatter's language. Text without a marker should still be read as a 24-hour time. Formatters that are not switched must behave exactly as they do today.

The formatter is tied to the 24-hour clock in three separate spots. formatCal takes HOUR_OF_DAY straight from the calendar and prints it, getPattern returns only patterns that begin with "HH", and parseCal hands everything after the last separator to Integer.parseInt. There is a setting for how much of the time is shown, displayFormat, but none for which clock is used. A 12-hour option has to reach all three, because a field that displays one form, hints at a second and accepts a third is worse than having no option.

Take three o'clock and five minutes in the afternoon, 15:05:00.000, with displayFormat 0. Today this gives "15:05". With the option on, the hour becomes 15 % 12, which is 3, the usual two-digit rule makes it "03", and the marker for the second half of the day follows after a space, so the result is "03:05 PM" when no language is set. Seconds and milliseconds need no change, since they mean the same on either clock.

Parsing the same text back shows the gap from the other side. For "03:05 PM" the first colon is at index 2, the hour is read as 3, and there is no second colon, so the minutes come from Integer.parseInt on "05 PM". That is not a number, and the text is refused. With the option on, I recognise the marker at the end first, cut it off, and let the existing code read "03:05". The hour 3 then becomes 3 % 12 + 12, which is 15.

I make the clock a separate boolean instead of giving displayFormat more values. displayFormat answers how much of the time is shown, and every one of its modes makes sense on both clocks. Folding the clock into the same number would need a twin for each mode, and code that compares against 1, 2 and 3 would have to learn all of them. A boolean that starts out false also keeps the existing behaviour for every formatter nobody touches.

The other tempting route is to let an ICU format object do the whole job with an "hh:mm a" pattern. I decide against it because formatCal has its own rule for trimming milliseconds, which gives "09:05:07.25" for 250 ms, and a plain pattern does not express that. Converting the hour and appending a marker leaves that rule as the only one for the digits.

The marker wording should follow the language, as the pattern already does. ICU is in use in this class, and its DateFormatSymbols offers the two strings for a ULocale, with the morning one at index 0 and the afternoon one at index 1. Without a language I use plain "AM" and "PM", because several callers construct the formatter with null and there is no locale to ask. The position after the digits stays fixed even for languages that would put the marker first, which fits the fixed numeric layout the class describes for itself.

Noon and midnight are where 12-hour code usually goes wrong. Both leave 0 when the hour is taken modulo 12, and both must be shown as 12, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM". On the way back, 12 modulo 12 is 0, and adding twelve only for the afternoon marker gives 0 and 12 respectively. The same small formula covers the ordinary hours, so no special branch is needed when parsing.

An hour beside a marker has its own range. "15:05 PM" and "00:30 AM" are contradictory, and quietly wrapping them would turn a typing mistake into a stored time. I reject anything below 1 or above 12 there with the same "Value conversion error" message and the same -1 offset as the other failures. This check must come before the conversion, because afterwards a 15 would already have been folded into something plausible. The general range check still follows and catches bad minutes, seconds and negatives.

Text without a marker remains valid when the 12-hour clock is on, and is read as a 24-hour time. Rejecting it would be stricter, but "15:05" has only one meaning, and code that passes machine-written times keeps working if somebody switches the clock on. The price is that "03:05" alone means the morning, so I state the rule in the comment on the setter. When the option is off, no marker is looked for at all, so "03:05 PM" is still refused there.

The error texts quote the string that was passed in, and I want them to keep doing so. If I overwrote str with the shortened text, a user who typed "15:05 PM" would be told that "15:05" is not a valid time, which is confusing because it is one. The digits therefore go into a local called time, and the index arithmetic runs on that while str stays intact for messages.

Matching the marker ignores case, so "03:05 pm" works, and the space before it is optional because the remaining digits are trimmed. I do not trim anything when no marker is found, so unmarked text is judged as strictly as it is now. One limit I accept is that the marker must otherwise match what the language supplies. Some locales have punctuation or special spaces inside their markers, and a user who types a different spelling is refused. Guessing at variants belongs in a later step if it proves necessary.

getPattern only needs the hour letters and a suffix to vary, "hh" with " a" in place of "HH" with nothing. That yields "hh:mm a", "hh:mm:ss.SSS a" and "hh:mm:ss a" for the three cases, with the present strings unchanged when the option is off. The letter a is the standard pattern letter for the marker, so localising the pattern should work as it does for the others.

RegionalDateTimeFormatter joins a date and a time with a space and parses part[1] as the time, so a marker after another space would probably be lost when it splits the text. It has no way to switch its inner formatter to the 12-hour clock unless it is given one, so nothing changes there now, but whoever adds that has to check the splitting first. Likewise, SystemTime holds a static formatter that should stay on the 24-hour clock.

A test should pin down the hours 0, 1, 11, 12, 13 and 23 in both directions, with no language and the option on, expecting each displayed text to parse back to the same hour. It should also check that "15:05 PM" and "00:30 AM" raise a ParseException naming the full text, that "15:05" is still read as 15:05, and that each display mode gives the matching pattern. Running the same hours with the option off, expecting today's output and a refusal of "03:05 PM", guards the default. One language with its own markers is worth a round trip, comparing against the strings ICU supplies instead of spelling them out, since locale data can differ between library versions.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses 24-hour times of day with a fixed numeric layout in UTC, and uses the
- * language only to localize the displayed pattern. displayFormat chooses how much is shown: with
+ * Formats and parses times of day with a fixed numeric layout in UTC, on a 24-hour clock unless
+ * the 12-hour clock is switched on. The 12-hour clock puts an AM or PM marker after the time, and
+ * parsing then accepts that marker too. The language is used only to localize the displayed
+ * pattern and the markers. displayFormat chooses how much is shown: with
  * 1, hours and minutes; with 2, always seconds but no milliseconds; with 3, always seconds and
  * milliseconds. With 0, seconds appear only when seconds or milliseconds are non-zero. Parsing
  * accepts h:m, h:m:s or h:m:s.f whatever that setting is, and builds the calendar from instant 0
@@ -9,6 +11,7 @@
 package com.evvalio.ufs.utility;
 
 import com.evvalio.common.StringUtil;
+import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.ULocale;
 
@@ -22,6 +25,10 @@
    * Display mode read by formatCal and getPattern; it starts at 0.
    */
   private int displayFormat;
+  /**
+   * True when times are shown on a 12-hour clock with an AM or PM marker; it starts as false.
+   */
+  private boolean twelveHourClock;
 
 
   public RegionalTimeFormatter(String languageId) {
@@ -38,10 +45,11 @@
   /**
    * Hours and minutes are always two digits. With displayFormat 0, 09:05:00.000 gives "09:05", and
    * 09:05:07.250 gives "09:05:07.25", because milliseconds are padded to three digits and trailing
-   * zeros are cut.
+   * zeros are cut. On the 12-hour clock the marker follows the digits, as in "09:05 AM".
    */
   public String formatCal(Calendar cal) {
-    int hr = cal.get(GregorianCalendar.HOUR_OF_DAY);
+    int hourOfDay = cal.get(GregorianCalendar.HOUR_OF_DAY);
+    int hr = twelveHourClock ? toTwelveHour(hourOfDay) : hourOfDay;
     int min = cal.get(GregorianCalendar.MINUTE);
     int sec = cal.get(GregorianCalendar.SECOND);
     int mili = cal.get(GregorianCalendar.MILLISECOND);
@@ -71,6 +79,10 @@
         }
       }
     }
+    if (twelveHourClock) {
+      str.append(' ');
+      str.append(getDayHalfMarkers()[hourOfDay < 12 ? 0 : 1]);
+    }
     return str.toString();
   }
 
@@ -81,29 +93,41 @@
 
   public GregorianCalendar parseCal(String str) throws ParseException {
  try {
+    // A marker is only looked for on the 12-hour clock. The digits go into time, so that str can
+    // still be quoted in full when the text is rejected.
+    int dayHalf = twelveHourClock ? findDayHalf(str) : -1;
+    String time = str;
+    if (dayHalf != -1)
+      time = str.substring(0,str.length() - getDayHalfMarkers()[dayHalf].length()).trim();
     // Hours end at the first colon, and text without a colon is rejected.
-    int hourStop = str.indexOf(':',0);
+    int hourStop = time.indexOf(':',0);
     if (hourStop == -1) throw new ParseException("Value conversion error: " + str + " is not a valid time", -1);
     // The post-increment moves hourStop past the colon to where the minutes start; minuteStop and
     // secondStop are advanced the same way.
-    int hour = Integer.parseInt(str.substring(0,hourStop++));
+    int hour = Integer.parseInt(time.substring(0,hourStop++));
     int second =0;
     int mili = 0;
     int minute;
-    int minuteStop = str.indexOf(':',hourStop);
+    int minuteStop = time.indexOf(':',hourStop);
     if (minuteStop == -1)
-      minute = Integer.parseInt(str.substring(hourStop));
+      minute = Integer.parseInt(time.substring(hourStop));
     else {
-      minute = Integer.parseInt(str.substring(hourStop,minuteStop++));
-      int secondStop = str.indexOf('.',minuteStop);
+      minute = Integer.parseInt(time.substring(hourStop,minuteStop++));
+      int secondStop = time.indexOf('.',minuteStop);
       if (secondStop == -1)
-        second = Integer.parseInt(str.substring(minuteStop));
+        second = Integer.parseInt(time.substring(minuteStop));
       else {
-        second = Integer.parseInt(str.substring(minuteStop,secondStop++));
+        second = Integer.parseInt(time.substring(minuteStop,secondStop++));
         // The fraction is padded on the right to three digits, so ".5" means 500 ms and ".05"
         // means 50 ms.
-        mili = Integer.parseInt(StringUtil.padOutRight(str.substring(secondStop),'0',3));
+        mili = Integer.parseInt(StringUtil.padOutRight(time.substring(secondStop),'0',3));
       }
+    }
+    if (dayHalf != -1) {
+      // Beside a marker the hours run from 1 to 12, and 12 is the first hour of its day half.
+      if (hour < 1 || hour > 12)
+        throw new ParseException("Value conversion error: " + str + " is not a valid time", -1);
+      hour = hour % 12 + dayHalf * 12;
     }
     // Ranges are checked after parsing; negatives can reach here because Integer.parseInt accepts
     // a leading minus sign.
@@ -138,16 +162,18 @@
   }
 
   /**
-   * Every mode other than 1 and 3 reports "HH:mm:ss".
+   * Every mode other than 1 and 3 reports "HH:mm:ss", or "hh:mm:ss a" on the 12-hour clock.
    */
   private String getPattern() {
+    String hours = twelveHourClock ? "hh" : "HH";
+    String marker = twelveHourClock ? " a" : "";
     switch (displayFormat) {
       case 1:
-        return "HH:mm";
+        return hours + ":mm" + marker;
       case 3:
-        return "HH:mm:ss.SSS";
+        return hours + ":mm:ss.SSS" + marker;
       default:
-        return "HH:mm:ss";
+        return hours + ":mm:ss" + marker;
     }
   }
 
@@ -156,5 +182,44 @@
     this.displayFormat = displayFormat;
   }
 
+  /**
+   * Chooses between the 24-hour clock and a 12-hour clock with a marker, as in "03:05 PM". On the
+   * 12-hour clock, parsing still reads text without a marker as a 24-hour time.
+   */
+  public void setTwelveHourClock(boolean twelveHourClock) {
+    this.twelveHourClock = twelveHourClock;
+  }
+
+  /**
+   * Midnight and noon both give 12.
+   */
+  private int toTwelveHour(int hourOfDay) {
+    int hr = hourOfDay % 12;
+    return hr == 0 ? 12 : hr;
+  }
+
+  /**
+   * The morning marker is at index 0 and the afternoon marker at index 1.
+   */
+  private String[] getDayHalfMarkers() {
+    if (languageId != null)
+      return new DateFormatSymbols(new ULocale(languageId)).getAmPmStrings();
+    else
+      return new String[] {"AM", "PM"};
+  }
+
+  /**
+   * Returns the index of the marker that ends the text, ignoring case, or -1 if there is none.
+   */
+  private int findDayHalf(String str) {
+    String[] markers = getDayHalfMarkers();
+    for (int i = 0; i < markers.length; i++) {
+      int length = markers[i].length();
+      if (str.regionMatches(true,str.length() - length,markers[i],0,length))
+        return i;
+    }
+    return -1;
+  }
+
 
 }
